The secure token, master-token and backup storage objects are rebuilt for every injection, along with the encrypted-preferences adapters beneath them. Two consumers in one process therefore end up with separate objects working on the same stored data, and neither knows what the other is holding or doing. Only the migration tracker is shared today. Each secure store should be represented by a single object for the lifetime of the app, whichever consumer asks first. The coordinators should keep their current lifetime, and the stored data, qualifiers and bound types must not change.

In this module only the migration tracker carries @Singleton. The header comment says so directly: every other provider builds a new instance for each injection. That is harmless for an object that merely forwards calls, but several of these providers build the objects that stand in front of persistent storage. For those, one instance per injection is the wrong lifetime.

The cause is simply a missing scope. Dagger calls an unscoped @Provides function every time the binding is requested, directly or as a dependency of something else. provideSecureStorageAdapter, providesSecureMasterTokenAdapter, provideSecureBackupStorage and the two encrypted-preferences providers all have @Provides and a qualifier, but no scope. The qualifier selects which binding is used, and it says nothing about how many objects come out of it.

This matters because the data underneath is shared even though the objects are not. Android returns the same SharedPreferences object for the same file name within a process. Two encrypted adapters for the backup file therefore write into one preferences object while being strangers to each other. Any lock, cached value or lazily prepared key that an adapter keeps in a field protects only that one instance. I infer that such state probably exists in the adapters, and it should be checked, but the module should not depend on its absence.

Take the backup chain with two requests for the BackupManager qualified with SecureBackupStorageQualifier. Under the present lines the first request builds one encrypted adapter and one SecureBackupManagerStorage, and the second request builds another pair. The process then holds four objects over one file, and comparing the two results with === gives false. With both providers scoped, the second request returns the object made for the first, so there are two objects in total and === gives true.

The master token behaves the same way. Suppose one coordinator is injected at startup and another later from a screen. Today that produces two SecureMasterTokenAdapterImpl instances, each with its own encrypted adapter over the master-token file. If both read the old token and then each stores a replacement, nothing at instance level can order those steps. With the scope in place both coordinators hold the same SecureMasterTokenAdapterImpl, so whatever ordering that class enforces applies to both of them.

I scope both layers of each chain, not just the lower one. Scoping only the encrypted adapter would leave several secure implementations on top of it, each able to read and replace a value in separate steps. Scoping only the upper layer would fix the consumers that go through it, but another class requesting the qualified EncryptedPreferencesAdapter directly would still receive a second one. The token side has only one layer here, because that adapter is built from use cases and shares the tracker.

I leave the coordinators unscoped on purpose. They receive legacy implementations as well as secure ones, and the lifetime of the legacy bindings is decided where those are bound. A singleton coordinator would hold on to whichever legacy instance it received first, even if that binding is meant to be recreated. Once the secure side is shared, a coordinator per injection still reaches the same secure objects, so the problem is solved without changing that lifetime.

@Reusable would be the lighter annotation, but Dagger does not guarantee a single instance for it, and a single instance is exactly the requirement. Holding the objects in properties of the module object would also work, but it would bypass the component and carry state over between test components. @Singleton is already imported and used for the tracker, so it fits the module and needs nothing new. Since the tracker already ties the module to a component with that scope, the extra annotations do not restrict where it can be installed.

The functions keep their names, parameters, qualifiers and return types. The Dagger factories call provideSecureBackupStorage and providesSecureMasterTokenAdapter on the module object with a single encryptedPreferencesAdapter argument, and those calls stay valid. A direct call to a provider function still constructs a new object, because the scope is applied by the component and not by the function. The only difference a consumer can notice is that the injected secure objects are now identical across injections.

There are two consequences of the longer lifetime to consider. The encrypted adapters are built from the application context, so keeping them for the whole process does not leak an activity. A singleton also keeps any value it caches in memory, so if some other code clears one of these preferences files directly, a cached copy could outlive the stored one. That is probably not done anywhere, but it is worth confirming before this goes in, because frequent recreation would have hidden it until now.

Some comments need to follow the code. The header sentence about the tracker being the only singleton becomes false, so it has to say which objects are shared and why the coordinators are not. The tracker's comment speaks of every SecureStorageAdapter built below, which no longer fits when the component builds only one. The comments on the scoped providers should give the reason for the scope, since an annotation without a reason is easily dropped later.

A test should build a component that contains this module and request each scoped binding twice, asserting that both requests return the same reference. It should cover the secure TokensCollectionAdapter, SecureMasterTokenAdapterImpl, the secure BackupManager and both qualified EncryptedPreferencesAdapter bindings. It should also assert that the backup and master-token adapters are different objects, so that sharing never crosses qualifiers. A last check can request a coordinator twice and expect two distinct instances, which pins down that its lifetime is unchanged.

@@ -4,8 +4,13 @@
  * implementation, along with the feature-flag use case, analytics and the secure-preferences
  * availability source. The secure implementations are built either from per-operation use cases or
  * from encrypted-preferences adapters over app-private SharedPreferences files. Qualifiers decide
- * which of several bindings of the same type each parameter receives. Only the migration tracker
- * is scoped as a singleton, so every other provider here builds a new instance for each injection.
+ * which of several bindings of the same type each parameter receives.
+ *
+ * The migration tracker, the secure implementations and the encrypted-preferences adapters are
+ * scoped as singletons, so this module never puts two objects in front of the same secure store.
+ * The coordinators stay unscoped and are built for each injection. They also receive legacy
+ * implementations, whose lifetime is decided where those are bound, and a singleton coordinator
+ * would hold on to the first legacy instance it was given.
  */
 package com.zendetra.authy.di.modules
 
@@ -71,8 +76,9 @@
     )
 
     /**
-     * Singleton scope makes every SecureStorageAdapter built below share one tracker over the same
-     * preferences file.
+     * Singleton scope keeps one tracker over its preferences file. The SecureStorageAdapter below
+     * is a singleton as well, and anything else that injects the tracker sees the same migration
+     * state as that adapter.
      */
     @Provides
     @Singleton
@@ -91,8 +97,13 @@
      * authenticator tokens and for Authy tokens. It also takes two mappers and the shared
      * migration tracker. Arguments are passed by position, so their order must follow the
      * SecureStorageAdapter constructor.
-     */
-    @Provides
+     *
+     * Singleton scope hands the same adapter to every token coordinator. Coordinators are created
+     * per injection, so an unscoped adapter would leave several instances working on one token
+     * store and one migration tracker, each unaware of what the others have in progress.
+     */
+    @Provides
+    @Singleton
     @SecureStorageQualifier
     fun provideSecureStorageAdapter(
         addAuthenticatorTokensSecureStorageUseCase: AddAuthenticatorTokensSecureStorageUseCase,
@@ -150,9 +161,14 @@
     /**
      * This binds the implementation type rather than an interface, so the master-token coordinator
      * above must request SecureMasterTokenAdapterImpl. Its preferences come from the
-     * master-token-qualified adapter.
-     */
-    @Provides
+     * master-token-qualified adapter, which is a singleton too.
+     *
+     * Singleton scope hands the same instance to every master-token coordinator. Sharing only the
+     * preferences adapter underneath would not be enough, because two secure adapters on top of it
+     * could still read and replace the master token side by side.
+     */
+    @Provides
+    @Singleton
     @SecureStorageQualifier
     fun providesSecureMasterTokenAdapter(
         @MasterTokenStorageQualifier encryptedPreferencesAdapter: EncryptedPreferencesAdapter,
@@ -184,8 +200,13 @@
     /**
      * The same string is passed as the SharedPreferences file name and as the adapter's second
      * argument, so the two values match.
-     */
-    @Provides
+     *
+     * Singleton scope keeps one adapter for the backup file. The context returns the same
+     * SharedPreferences object for the same name, so an adapter per injection would mean several
+     * independent adapters writing into that one object.
+     */
+    @Provides
+    @Singleton
     @BackupKeyStorageQualifier
     fun provideBackupKeyEncryptedPreferencesAdapter(
         @ApplicationContext context: Context
@@ -198,8 +219,12 @@
      * Binding chain: application context, then the backup preferences file, then the encrypted
      * adapter, then SecureBackupManagerStorage. The result is exposed as BackupManager for the
      * backup coordinator.
-     */
-    @Provides
+     *
+     * The encrypted adapter and the storage are both singletons, so the chain is built once and
+     * every backup coordinator reaches the same two objects.
+     */
+    @Provides
+    @Singleton
     @SecureBackupStorageQualifier
     fun provideSecureBackupStorage(
         @BackupKeyStorageQualifier encryptedPreferencesAdapter: EncryptedPreferencesAdapter,
@@ -209,8 +234,13 @@
     /**
      * The master token gets its own preferences file, separate from the backup one. Each
      * EncryptedPreferencesAdapter binding is kept apart by its qualifier.
-     */
-    @Provides
+     *
+     * Singleton scope applies per qualified binding. There is one adapter for the master-token file
+     * and another for the backup file, and neither file is ever given a second adapter by this
+     * module.
+     */
+    @Provides
+    @Singleton
     @MasterTokenStorageQualifier
     fun provideMasterTokenEncryptedPreferencesAdapter(
         @ApplicationContext context: Context
